The market contact screen loses information when a market's record is incomplete. If the record has no name, the name line comes up blank, even though the screen can be opened with a market name of its own in the "marketName" extra. An empty address or location also wipes whatever text the layout supplies there, while an empty contact person leaves it alone. The name line should fall back to the passed-in name, and empty address, location and name values should be treated like an empty contact person. Filled-in values must show exactly as today.

The init code reads two things from the intent: the Price2MarketContectRes and a plain string under "marketName". The string lands in a field of the same name, and then the binding ignores it: tv_market_name takes marketContect.name and nothing else. So the screen can hold a perfectly usable name and still show an empty line when the record's own name is null or empty. That is the clearest fault here, because the value needed to avoid it has already been fetched.

The second fault is the uneven handling of empty values. The contact person goes through an isEmpty check, and the comment beside it says an empty one leaves the layout's own text in place. The phone number has the same kind of check. The address, the market name and the location name have none and go straight into setText. On a TextView, setText with null gives empty text, so these three erase whatever the layout puts there. One incomplete record therefore behaves in two different ways on a single screen.

Take a record with name null, address "", locationName null and communicatePerson null, opened with a "marketName" extra of "East Gate Market". Under the present lines the contact person row keeps its layout text, while the name, address and location views all end up empty. Under the new lines the name view reads "East Gate Market", and the address and location views keep their layout text just as the contact person does. With a record whose name is "North Market" and the same extra, the name view reads "North Market" both before and after, since the record's own name still wins.

I keep that order on purpose. The record describes the market being shown, and it is what the screen displays today whenever it has a name, so preferring the extra would alter screens that work. The extra is only a stand-in. If it is missing too, getStringExtra returns null, and the name view is left untouched by the same rule as the other fields. Nothing new is demanded of whoever opens the screen: the price2 products list activity refers to this class, and an intent that carries only the record still works.

For the empty case I considered hiding the views or writing a fixed placeholder from code. Hiding them would probably leave captions standing beside nothing, and a hard-coded placeholder would introduce a second convention next to the one the contact person already follows. Leaving the layout's text alone is the rule this screen states for itself, so I extend it. One small method that sets a view only when there is a value covers the address, contact person, name and location, which keeps the rule in one spot and stops the next field from drifting away from it.

The phone number stays outside that method. Its check has an else branch that hides the call button, so it decides more than the text, and folding it in would either lose that branch or make the shared method do two jobs. Its behaviour is not part of the problem. The choice of name gets a short method of its own, so the fallback order is readable without being tangled into the binding.

Two things still have to be checked. The layout's own text for the address, name and location should be something a user may see, because it now remains visible where it used to be cleared; a leftover design sample there would need cleaning up in the layout. I also rely on StringUtils.isEmpty accepting null, which it probably does, given that communicatePerson and telNum already go through it unguarded. A value made only of spaces follows whatever that method decides, and I am not adding a separate rule for it.

A test should open the screen with a full record and confirm that every value appears unchanged. It should then cover an empty name with the extra present, an empty name without it, and a name that differs from the extra. For address and location it should compare the view's text with the layout's own text, once for null and once for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a market's address, contact person, phone number and location, read from the
  * Price2MarketContectRes passed in the intent extra "marketContect". When the extra is missing,
- * the activity closes right away. The phone button checks the shown number, asks for confirmation
+ * the activity closes right away. A detail that the model leaves empty keeps the layout's own
+ * text; an empty market name is first replaced by the intent extra "marketName", if there is one.
+ * The phone button checks the shown number, asks for confirmation
  * in a CommonAlertDialog, and dials only when menu index 1 is picked.
  */
 package com.mellerex.njb.activity.price2;
@@ -67,6 +69,7 @@
 		findViewById(R.id.id_bt_right).setVisibility(View.GONE);
 		marketContect = (Price2MarketContectRes) getIntent()
 				.getSerializableExtra("marketContect");
+		// Optional; stands in for the model's name when that one is empty.
 		marketName	  = getIntent().getStringExtra("marketName");
 		// With no extra there is nothing to bind, so the activity finishes before any field is
 		// read.
@@ -74,19 +77,17 @@
 			finish();
 			return;
 		}
-		tv_address.setText(marketContect.address);
-		// An empty contact person leaves the layout's own text in place.
-		if(!StringUtils.isEmpty(marketContect.communicatePerson)){
-			tv_contect_person.setText(marketContect.communicatePerson);
-		}
+		// An empty detail leaves the layout's own text in place.
+		setTextIfPresent(tv_address, marketContect.address);
+		setTextIfPresent(tv_contect_person, marketContect.communicatePerson);
 		if(!StringUtils.isEmpty(marketContect.telNum)){
 			tv_phone_number.setText(marketContect.telNum);
 		}else{
 			// With no number the call button is hidden but keeps its space in the layout.
 			b_phone_number.setVisibility(View.INVISIBLE);
 		}
-		tv_market_name.setText(marketContect.name);
-		tv_locationName.setText(marketContect.locationName);
+		setTextIfPresent(tv_market_name, getShownMarketName());
+		setTextIfPresent(tv_locationName, marketContect.locationName);
 	}
 
 	@Override
@@ -115,6 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the name to show: the model's own name wins, and the name passed in the intent is
+	 * used only when the model has none. The result may still be empty.
+	 */
+	private String getShownMarketName() {
+		if(!StringUtils.isEmpty(marketContect.name)){
+			return marketContect.name;
+		}
+		return marketName;
+	}
+	
+	/**
+	 * Shows the value in the view, or leaves the view's present text alone when the value is
+	 * empty.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if(!StringUtils.isEmpty(value)){
+			view.setText(value);
+		}
+	}
+	
 	private void showCallDialog(final Activity activity) {
         final CommonAlertDialog alertDialog = new CommonAlertDialog(activity);
         alertDialog.setOnMenuClickListener(new CommonAlertDialog.onMenuClickListener() {
